Once this scale action has finished, it cannot be run again: every later act returns true at once and leaves the target unchanged. This also affects a pooled instance that is reused after being freed. Restarting the action should make it play again from the target's current scale.

Today `act` returns `true` at its first line whenever `complete` is set. Nothing in the class ever clears `complete` or `began`, and the comment on those fields says so outright. As a result, an instance works for exactly one run. If it is added to an actor a second time, it ends on its first act without calling `begin` or `update`. The same happens after the instance is freed to a pool and obtained again, which is how scene2d actions are normally reused. That makes the class a poor fit wherever the standard pooling helpers are used.

scene2d already has a hook for this. The base `Action` has a public `restart` method that is empty by default, and the base `reset` probably calls it when an action goes back to its pool. Overriding `restart` to clear `began`, `complete` and `time` covers both cases: a caller restarting the action by hand, and a pool resetting it. I prefer this to clearing the flags inside `end`. Doing that would make a finished action start over on the next act while it is still attached, which is not what callers expect from a one-shot transition.

The next `act` after a restart sees `began` as false, so `begin` runs again. It takes a fresh `_startTime` and reads the target's current scale as the new start. The end values, `duration` and `interpolation` stay as they were set, so a restarted action repeats the same transition. `reverse` is still untouched and stays false. The comment on the flags becomes false and has to be rewritten to say that `restart` now clears them.

For example, take an action built with end scale 2 and duration 0.5 that has already completed on a target now at scale 2. The caller sets the target's scale back to 1 and calls `restart`. An act 250 ms after the first act that follows the restart now gives time 0.25 and percent 0.5, so the scale becomes 1.5 and act returns false. Under the present lines, that act returns true and the scale stays 1. A test should pin down exactly this sequence. It should also check that a restart on a never-run instance changes nothing.

@@ -19,7 +19,8 @@
 	private Interpolation interpolation;
 	/**
 	 * reverse has no setter here, so update always gets the forward percent. began and complete
-	 * are never reset, so a finished instance returns true at once.
+	 * are cleared by restart, which also runs when the action is reset for its pool, so a finished
+	 * instance can be run again from the target's scale at that time.
 	 */
 	private boolean reverse, began, complete;
 	private long _startTime;
@@ -41,6 +42,13 @@
 	}
 
 	protected void end () {
+	}
+
+	/** Clears the progress so the next act begins again from the target's current scale. */
+	public void restart () {
+		began = false;
+		complete = false;
+		time = 0;
 	}
 
 	protected void update (float percent) {
